When the same contentInfo map is passed to setConvivaContentInfo for a second stream, optional details that the second stream lacks keep the values of the first. A film played after an episode is then reported with that episode's series name and episode number, so the viewing figures are credited to the wrong content. After each call, the map should hold only the optional details given in that call, for all nine of them. Required values, keys that the function does not write, calls with a null map, and calls with a fresh map must behave as they do now.

setConvivaContentInfo writes a stream's details into a map supplied by the caller and then hands that map to setContentInfo. Each of the nine optional arguments sits behind its own null check, and nothing happens when the check fails. The comment above those checks says so directly: a null optional argument leaves any value the map already had under that key. For a fresh map this is harmless, because there is nothing to leave behind. For a map that has already described another stream, it means the old stream's details survive.

The cause is that the function treats "not given" as "no opinion". The required values do not have this problem, since keys such as c3.cm.channel and c3.cm.brand are overwritten on every call. As a result, a reused map ends up mixed: its required half describes the new stream, while its optional half may still describe the old one. Nothing in the map shows which values are stale, so the analytics receive a plausible but wrong description.

Suppose one map is used twice. The first call passes assetID "ep-104", seriesName "Harbour" and episodeNumber "4". The second call is for a film and passes assetID "film-7", with seriesName and episodeNumber left null. Under the present lines, c3.cm.id becomes "film-7", but c3.cm.seriesName is still "Harbour" and c3.cm.episodeNumber is still "4" when the map reaches setContentInfo. With the new behaviour, c3.cm.id is "film-7" and the other two keys are absent, which is exactly what the second call said about the film.

I want a null optional argument to remove its key. The rule is the same for all nine values, so I put it in one small private function, putOrRemove, which takes the map, the key and the nullable value. It puts the value when there is one and removes the key otherwise. Giving each existing if block an else branch would also work, but it would repeat each key string twice and make an already long run of near-identical blocks longer. A single call per key keeps each key next to its argument and leaves no room for a put and a remove that disagree about the key.

Calling clear on the map at the start would be shorter, but it would go too far. The map belongs to the caller, and today any key that this function does not write stays in it. A caller may rely on that to send extra details of its own. Removing only the nine optional keys repairs the stale values without touching anything else. Building a new map inside the function is no better, because the caller's own map would then no longer receive the values that are written into it today.

There is one deliberate change that a caller could notice. If code puts, say, c3.cm.genreList into the map itself and then calls this function without genre, that value survives now and will be removed afterwards. I accept this, because the function has a parameter for that key and the caller can pass the value there. LiveChannelFragment and VodFragment both call this function, and it is worth checking that neither fills one of the nine keys by hand beforehand. The signature stays as it is, so both calls still compile.

The edge cases are few. With a null map, the safe calls skip the removals just as they skip the puts, and null still reaches setContentInfo as before. An empty string is not null, so it is written as it is today and does not remove the key. With a fresh map, removing an absent key has no effect, so the resulting contents are the same as now. The mapping also stays the same where it is less obvious: primaryGenre goes to c3.cm.genre, genre goes to c3.cm.genreList, and episodeNameOrShowTitle goes to c3.cm.showTitle.

Several comments describe the old rule and would become false, so they have to change together with the code. The file header says that an optional value is written only when it is given, the comment at the top of the body mentions only puts, and the one above the optional values promises that old values stay. I also want a short KDoc on the function, because the removal affects an object the caller owns and should be known before the call. One thing remains to be checked against the SDK, namely whether it keeps keys from an earlier setContentInfo call within the same session. The change here only guarantees what the map contains when it is handed over.

A test should call the function twice with one map, giving all nine optional values the first time and none the second, and then assert that none of the nine keys remain. It should also place an unrelated key in the map beforehand and check that it survives both calls. A third case should pass only some of the optional values on the second call, to show that given values replace the old ones while missing ones disappear. A call with a null map should still pass null to setContentInfo.

@@ -1,7 +1,7 @@
 /*
  * Writes a stream's details into contentInfo under Conviva and c3.cm keys, then passes the map to
- * the video analytics. Required values are always written, while each optional one is written only
- * when it is given.
+ * the video analytics. Required values are always written, while each optional one is written when
+ * it is given and has its key removed when it is not.
  */
 package com.tw.evbevia.util
 
@@ -11,6 +11,11 @@
 object ConvivaConstants {
 
     private const val APP_NAME = "EvbeVia"
+
+    /**
+     * Describes one stream in [contentInfo] and reports it. The map may be reused for another
+     * stream: an optional argument left null removes its key, so no earlier value is reported.
+     */
     fun setConvivaContentInfo(
         videoAnalytics: ConvivaVideoAnalytics,
         contentInfo: HashMap<String, Any>?, assetName: String,
@@ -33,8 +38,8 @@
         genre: String? = null,
         utmTrackingUrl: String? = null
     ){
-        // With a null map every put is skipped, and null still reaches setContentInfo; keys
-        // already in a map are overwritten, and other keys stay.
+        // With a null map every put and remove is skipped, and null still reaches setContentInfo.
+        // Required keys already in a map are overwritten, and keys not named here stay.
         contentInfo?.put("Conviva.assetName", assetName)
         contentInfo?.put("Conviva.streamUrl", streamURL)
         contentInfo?.put("Conviva.isLive", isLive)
@@ -49,37 +54,27 @@
         contentInfo?.put("c3.cm.brand", brand)
         contentInfo?.put("c3.cm.categoryType", contentCategory)
 
-        // A null optional argument leaves any value the map already had under that key.
-        if(affiliate != null) {
-            contentInfo?.put("c3.cm.affiliate", affiliate)
-        }
-        if(assetID != null) {
-            contentInfo?.put("c3.cm.id", assetID)
-        }
-        if(seriesName != null) {
-            contentInfo?.put("c3.cm.seriesName", seriesName)
-        }
-        if(seasonNumber != null) {
-            contentInfo?.put("c3.cm.seasonNumber", seasonNumber)
-        }
-        if(episodeNameOrShowTitle != null) {
-            // The episode name or show title goes under showTitle.
-            contentInfo?.put("c3.cm.showTitle", episodeNameOrShowTitle)
-        }
-        if(episodeNumber != null) {
-            contentInfo?.put("c3.cm.episodeNumber", episodeNumber)
-        }
-        if(primaryGenre != null) {
-            // primaryGenre fills c3.cm.genre, while genre fills c3.cm.genreList.
-            contentInfo?.put("c3.cm.genre", primaryGenre)
-        }
-        if(genre != null) {
-            contentInfo?.put("c3.cm.genreList", genre)
-        }
-        if(utmTrackingUrl != null) {
-            contentInfo?.put("c3.cm.utmTrackingUrl", utmTrackingUrl)
-        }
+        // A null optional argument removes any value the map already had under that key.
+        putOrRemove(contentInfo, "c3.cm.affiliate", affiliate)
+        putOrRemove(contentInfo, "c3.cm.id", assetID)
+        putOrRemove(contentInfo, "c3.cm.seriesName", seriesName)
+        putOrRemove(contentInfo, "c3.cm.seasonNumber", seasonNumber)
+        // The episode name or show title goes under showTitle.
+        putOrRemove(contentInfo, "c3.cm.showTitle", episodeNameOrShowTitle)
+        putOrRemove(contentInfo, "c3.cm.episodeNumber", episodeNumber)
+        // primaryGenre fills c3.cm.genre, while genre fills c3.cm.genreList.
+        putOrRemove(contentInfo, "c3.cm.genre", primaryGenre)
+        putOrRemove(contentInfo, "c3.cm.genreList", genre)
+        putOrRemove(contentInfo, "c3.cm.utmTrackingUrl", utmTrackingUrl)
         // Runs even when contentInfo is null.
         videoAnalytics.setContentInfo(contentInfo)
     }
+
+    private fun putOrRemove(contentInfo: HashMap<String, Any>?, key: String, value: String?) {
+        if(value != null) {
+            contentInfo?.put(key, value)
+        } else {
+            contentInfo?.remove(key)
+        }
+    }
 }
